When a GIF cannot be loaded, `GifImageView.setResource` says nothing. A decoding exception is swallowed, and undecodable data is treated as a normal load. A later non-looping `start` then draws nothing and never reaches the finish listener, so a screen waiting for the animation's end waits forever.

Callers should be able to learn that loading failed and why, even if they register after the failure. A non-looping playback whose GIF failed to load should still report its finish, once per start. A failed load should not leave an earlier GIF in place. `setResource` must still not throw.

`setResource` has two ways to fail, and it hides both. If `Movie.decodeStream` throws, the empty `catch` block discards the exception. If it returns null, no exception exists at all: `mMovie` becomes null and `mDuration` becomes 2000, as though a two-second GIF had been loaded. In neither case does the caller get a return value, a callback or a message that distinguishes failure from success.

The effect shows up in `onDraw`. All the playback work sits inside `mMovie?.let`, including the only call to `animFinishListener`. With a null movie that block is skipped, so nothing is drawn, no further frame is requested through `invalidate()`, and the finish listener stays silent. Code that closes a dialog or moves on when the animation ends would be stuck. A `GifImageView` is already used in the red packet animation dialog, where waiting for the end is probably what matters.

Take a stream with bytes that decode to null, followed by `start(false)`. Under the present lines `mDuration` is 2000, the first draw skips the block, and the finish listener is called zero times, no matter how long the view stays on screen. Under the new lines the load stores an `IOException` with the message "Stream holds no decodable GIF data", passes it to the load error listener if one is set, and the next draw calls the finish listener once. For a GIF of 1000 ms, playback is unchanged: `time >= mDuration` first holds at 1000 or later, and the finish listener is called there as before.

The two failure paths also disagree about an earlier GIF. A null result replaces the old movie with null, whereas an exception leaves both the old movie and its duration in place. After a throwing reload the view would therefore play the previous animation as if it were the new one. I want one rule, so every failure clears `mMovie`, sets `mDuration` to 0 and keeps the exception. Nothing divides by or compares against that 0 while there is no movie, because the duration only matters inside the `let` block.

To report the reason I add `setOnLoadErrorListener`, which follows the shape of `setOnAnimFinishListener`. Letting `setResource` throw would be shorter, but callers that rely on it not throwing would start to crash. Returning a Boolean would say that loading failed but not why. The null case gets its own exception, so the listener receives an `Exception` either way. The listener runs after the `try` statement, so an exception from the caller's own callback is not mistaken for a decoding failure.

Order of calls matters here, because a caller may well load the GIF first and register listeners afterwards. `setOnLoadErrorListener` therefore invokes the callback immediately when the latest load has already failed. A later successful load clears the stored exception, so a listener registered after that hears nothing about the old problem. The callback runs on whichever thread calls `setResource` or registers the listener, and I state that in its comment.

The finish signal for a failed load belongs in `onDraw`, next to the normal one, so that it arrives in the same phase and also works when `start` comes before `setResource`. In that second order the view may have no redraw pending, so the failure path calls `postInvalidate()`, which is safe off the main thread too. It also gives an error listener the chance to load a substitute GIF before the next draw. If that load succeeds, `mLoadError` is null again and the substitute plays without a premature finish.

The failure branch must not fire on every redraw, so `start` sets `mFinishPending` and the branch clears it before invoking the listener. Clearing first matters, since a listener that calls `start` again would otherwise have its new request wiped out. The normal end clears the flag as well, which keeps a failed reload after a completed playback from announcing a second finish. I leave the normal path's own condition alone, so its calls remain as they are.

Looping playback gets no finish call on failure. The existing condition only fires the finish listener when `loop` is false, and a looping caller probably does not expect an end. Such a caller learns of the problem through the error listener. A view on which `setResource` has never been called also stays quiet, because `mLoadError` is still null there and no failure has taken place. The private field `mDuration` keeps its name and its Int type, since a test sets it through reflection.

Tests should pin down the null result and the throwing result separately, each with the listener registered before and after the load. They should check that two draws after one failed `start(false)` give exactly one finish call, that `start(true)` gives none, and that a failed reload drops the earlier movie. A successful load after a failure should leave a newly registered error listener uncalled.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import java.io.IOException
 import java.io.InputStream
 
 class GifImageView : View {
@@ -24,6 +25,12 @@
     private var mStarted = false
     private var loop = false
 
+    // Why the latest setResource() failed; null if it succeeded or was never called.
+    private var mLoadError: Exception? = null
+
+    // True from start() until the finish listener has been called for that start.
+    private var mFinishPending = false
+
     init {
         // The Movie is drawn through a software layer rather than the hardware-accelerated canvas.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mPaint)
@@ -31,18 +38,32 @@
 
     /**
      * 以输入流方式加载GIF资源
+     *
+     * A failure is not thrown but passed to the load error listener. No movie is kept then, not
+     * even one that was loaded earlier.
      */
     fun setResource(inputStream: InputStream) {
         try {
-            mMovie = Movie.decodeStream(inputStream)
-            // 2000 ms is used only when decoding returns null, and then onDraw draws nothing.
-            mDuration = mMovie?.duration() ?: 2000
+            // Undecodable data can give null instead of an exception.
+            val movie = Movie.decodeStream(inputStream)
+                ?: throw IOException("Stream holds no decodable GIF data")
+            mDuration = movie.duration()
+            mMovie = movie
+            mLoadError = null
         } catch (e: Exception) {
+            mMovie = null
+            mDuration = 0
+            mLoadError = e
+            // If playback was already started, the next draw reports its finish.
+            postInvalidate()
         }
+        // Outside the try, so that an exception from the listener is not taken for a load error.
+        mLoadError?.let { loadErrorListener?.invoke(it) }
     }
 
     fun start(loop: Boolean) {
         mStarted = true
+        mFinishPending = true
         this.loop = loop
         // Playback is timed from the first draw after this call.
         mMovieStart = 0
@@ -50,8 +71,24 @@
     }
 
     private var animFinishListener: (() -> Unit)? = null
+
+    /**
+     * Called when playback without looping ends. If the GIF failed to load, it is called once per
+     * start instead, as there is nothing to play.
+     */
     fun setOnAnimFinishListener(callback: () -> Unit) {
         animFinishListener = callback
+    }
+
+    private var loadErrorListener: ((Exception) -> Unit)? = null
+
+    /**
+     * Called with the reason when setResource() fails, on the thread that called it. If the latest
+     * load has already failed, the callback is invoked immediately.
+     */
+    fun setOnLoadErrorListener(callback: (Exception) -> Unit) {
+        loadErrorListener = callback
+        mLoadError?.let(callback)
     }
 
     private var mStop = false
@@ -67,6 +104,11 @@
             mMovieStart = SystemClock.elapsedRealtime()//开机到现在经过的时间
         }
         if (mStarted) {
+            if (mMovie == null && mLoadError != null && mFinishPending && !loop) {
+                // Nothing can be played, so the playback is over at once.
+                mFinishPending = false
+                animFinishListener?.invoke()
+            }
             mMovie?.let {
                 // Looping wraps the time, e.g. duration 1000 ms and 2500 ms elapsed gives frame
                 // 500.
@@ -89,6 +131,7 @@
                 // Reaching the end without looping ends the redraw cycle; otherwise each frame
                 // schedules the next.
                 if (time >= mDuration && !loop) {
+                    mFinishPending = false
                     animFinishListener?.invoke()
                 } else {
                     invalidate()
